The list-package round trip is only checked with plain names such as "thing1" and "thing2". Those go through HTML packing unchanged whether or not anything is escaped. A package is HTML, so a value holding tags, an ampersand, quotes or non-ASCII letters is the case most likely to be garbled or lost, and nothing covers it. The round trip should also be checked with such values, one row per value, each cell compared after parsing. The existing plain-name case and its checks should stay as they are, and a failure should show the packed text.

Today `listPackageRoundTrip` builds its list with `clientList()`, which always makes exactly two rows named "thing1" and "thing2". Each row's urlfile cell points at a temporary file holding "data of thingN". The test packs the list with `ListPackage.HTML("pkg", "name", l)` and parses the text back through `ListPackage.ParsedMIME` with a connection to a dead loopback port. It then checks two columns, two rows, and every column name and value. The row count and the loop bound are hard-coded as 2.

The weakness is in the data, not the checks. Every name the test packs is made of letters and digits. If the packing wrote values into the HTML without escaping, or decoded entities on the way back, this test would still pass. The interesting inputs are values with "<", "&", quotes or characters outside ASCII. Names like these can plausibly turn up in a catalog, and they are what an HTML format is most likely to mangle. The round trip needs a case with such values, and that case should be able to hold any number of rows.

So that I don't copy the whole packing-and-comparing block, I will move it into a helper, `assertRoundTrip(IList l, int rows)`. The existing test then calls it with 2, and the new test calls it with its own row count. The helper keeps every check the old block made. The package text is still the message when `findList("pkg")` misses. It checks the column count of 2 and the exact row count, and compares every column name and every value per row. I will also add the package text as the message on the two per-cell comparisons. A mismatch caused by escaping is much easier to read next to the text that was actually packed. This only sharpens the checks and drops none.

`clientList` also has to accept names. I will add a varargs form, `clientList(String... names)`, that makes one row per name in order. The current zero-argument `clientList()` stays and simply delegates with "thing1" and "thing2". That way `apiConnectorCallsSeedWithList` and `listPackageRoundTrip` keep exactly the data they have now. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity.

Inside the varargs form, one detail matters. The temporary files are still named by row ("thing1.txt", "thing2.txt", and so on), not by the row's name. A name like "<b>bold</b>" or one with quotes is not a usable file name on every platform. Naming files by row keeps the test about the list contents and not about the file system. The file contents do take the name: "data of " plus the name, written as UTF-8 as before. For the default call this gives exactly the same files and contents as today: "thing1.txt" holding "data of thing1", and "thing2.txt" holding "data of thing2". The comment in that loop mentions the moveTo(1) and moveTo(2) calls; it will speak more generally now that a row count is not fixed.

I considered reaching for a new list-building routine or writing separate rows by hand in the new test. That would duplicate the setValue calls and the temp-file handling that `clientList` already does. Parameterising the existing builder is the smallest step, and it keeps both tests building lists the same way.

The new test, `listPackageRoundTripKeepsMarkupAndNonAscii`, uses four names. The first is "<b>bold</b>", a tag pair. The second is "fish & chips &amp;": a bare ampersand next to text that already looks like an entity, so double decoding would show up. The third has both double and single quotes. The fourth is "café" followed by two CJK characters, written as Java unicode escapes so the source stays ASCII. I leave out tabs and line breaks. Those touch the seed output format elsewhere and are a separate question from HTML escaping.

Before packing, the new test checks its own setup. For each row it checks that `getValue("name")` returns the name it set, and that `getFileData("urlfile")` returns "data of " plus that name. If a value were already changed on the client side, the round-trip assertion would otherwise point at the wrong layer.

Take the first row as an example. Today no test packs "<b>bold</b>" at all. With the new case, the helper moves both lists to row 1 and compares "<b>bold</b>" from the original with what the parsed list returns. If the packer wrote the value raw, the parser would probably treat it as markup and return "bold", or lose the cell. The assertion then fails with the packed HTML as its message. For the plain case nothing changes: the helper receives 2, back.numRows() is compared with 2, and "thing1" and "thing2" are compared as before.

One edge case is the urlfile column. Its values are local temp paths, which contain slashes and, on some systems, backslashes or colons. These already went through the old test and still do. The helper compares them verbatim as the second column. The dead connection is still enough, because the parse only reads the packed string and does not fetch files. The old test already relied on this, and the comment there says so.

I will also update the file's header comment. It lists what the file covers, so it should say that the HTML round trip is exercised with markup characters, quotes and non-ASCII letters, not just plain names. Nothing else in the file depends on these changes. The async test and the CatalogManager tests build their data in other ways, and the server-down test never packs a list.

What the new test pins down is this. For every row, the name and the file path that go into `ListPackage.HTML` come back byte-for-byte equal from `ParsedMIME(...).findList("pkg")`. The row count equals the number of names given, and the column names match. If escaping in the packer or unescaping in the parser ever drifts, it shows up as a failed cell comparison with the packed text in view, not as silent corruption of catalog values.

@@ -1,6 +1,7 @@
 /*
  * The remote API against the running web app (testsupport.WebApp): CatalogManager commands with
- * strings and files, list packages packed to HTML and parsed back, the sample client seeds called
+ * strings and files, list packages packed to HTML and parsed back (plain names as well as names
+ * with markup characters, quotes and non-ASCII letters), the sample client seeds called
  * synchronously through ApiConnector and asynchronously through SeedDispatchServer, and calls to a
  * server that is down.
  */
@@ -52,14 +53,23 @@
 
     /** a client data list (name, urlfile) of two rows whose files hold "data of NAME" */
     IList clientList() throws Exception {
+        return clientList("thing1", "thing2");
+    }
+
+    /**
+     * a client data list (name, urlfile) with one row per name, in the order given, whose files
+     * hold "data of NAME"
+     */
+    IList clientList(String... names) throws Exception {
         // The list is keyed on "name"; each urlfile cell holds a local path, which getFileData
         // later reads as the file's contents.
         IList l = ListPackage.createClientDataList("things", "name", new String[] {"name", "urlfile"});
-        // Rows are 1-based, matching the moveTo(1) and moveTo(2) calls in the tests.
-        for (int row = 1; row <= 2; row++) {
+        // Rows are 1-based, matching the moveTo calls in the tests. Files are named by row, not
+        // by name, so a name never has to be a valid file name.
+        for (int row = 1; row <= names.length; row++) {
             File f = tmp.newFile("thing" + row + ".txt");
-            Files.write(f.toPath(), ("data of thing" + row).getBytes(StandardCharsets.UTF_8));
-            assertTrue(ListPackage.setValue(l, "name", row, "thing" + row));
+            Files.write(f.toPath(), ("data of " + names[row - 1]).getBytes(StandardCharsets.UTF_8));
+            assertTrue(ListPackage.setValue(l, "name", row, names[row - 1]));
             assertTrue(ListPackage.setValue(l, "urlfile", row, f.getPath()));
         }
         return l;
@@ -73,21 +83,45 @@
         assertTrue(l.moveTo(2));
         assertEquals("data of thing2", new String(l.getFileData("urlfile"), StandardCharsets.UTF_8));
 
+        assertRoundTrip(l, 2);
+    }
+
+    @Test
+    public void listPackageRoundTripKeepsMarkupAndNonAscii() throws Exception {
+        // Names that HTML packing has to escape or encode: a tag pair, a bare ampersand beside
+        // an entity look-alike, both kinds of quote, and accented and non-Latin letters.
+        String[] names = {"<b>bold</b>", "fish & chips &amp;", "say \"hi\" and 'bye'", "caf\u00e9 \u65e5\u672c"};
+        IList l = clientList(names);
+        // The client-side list must hold the names unchanged before anything is packed.
+        for (int row = 1; row <= names.length; row++) {
+            assertTrue(l.moveTo(row));
+            assertEquals(names[row - 1], l.getValue("name"));
+            assertEquals("data of " + names[row - 1], new String(l.getFileData("urlfile"), StandardCharsets.UTF_8));
+        }
+        assertRoundTrip(l, names.length);
+    }
+
+    /**
+     * Packs l to HTML as "pkg", parses the package back and checks that the parsed list has the
+     * same two columns, exactly rows rows, and the same value in every cell.
+     */
+    void assertRoundTrip(IList l, int rows) throws Exception {
         ListPackage p = ListPackage.HTML("pkg", "name", l);
         // A connection to port 1 on loopback, where nothing answers; the round trip below passes
         // with it.
         CSConnection nowhere = new CSConnection("http://127.0.0.1:1/cs/CatalogManager", "nobody", "none".toCharArray());
         IList back = ListPackage.ParsedMIME(nowhere, false, p.getString()).findList("pkg");
-        // The package text is the failure message, so a parse miss shows exactly what was packed.
+        // The package text is the failure message, so a parse miss or a changed cell shows
+        // exactly what was packed.
         assertNotNull(p.getString(), back);
         assertEquals(2, back.numColumns());
-        assertEquals(2, back.numRows());
-        for (int row = 1; row <= 2; row++) {
+        assertEquals(rows, back.numRows());
+        for (int row = 1; row <= rows; row++) {
             assertTrue(l.moveTo(row) && back.moveTo(row));
             // Columns are 0-based while rows are 1-based; both name and value must match per cell.
             for (int col = 0; col < 2; col++) {
-                assertEquals(l.getColumnName(col), back.getColumnName(col));
-                assertEquals(l.getValue(l.getColumnName(col)), back.getValue(back.getColumnName(col)));
+                assertEquals(p.getString(), l.getColumnName(col), back.getColumnName(col));
+                assertEquals(p.getString(), l.getValue(l.getColumnName(col)), back.getValue(back.getColumnName(col)));
             }
         }
     }
